When the bar is asked to show its label and send-to rows while the feature flag is off, the send-to row stays hidden and nothing records why, so it looks like a layout bug. Leave a readable debug trace whenever such a request is overridden, without changing what is displayed.

setLabelAndSendToBarVisible applies the requested value to the label row, then computes sendToVisible from AppConfig.isFeatureEnabled(), replacing the request with GONE when the flag is off. That substitution is silent. WebCommunityPublishActivity calls setSendToCommunityName, so a community name can be set on the bar while the row meant to carry it is hidden, and someone looking at the screen has no quick way to tell a disabled flag from a broken layout.

The substitution happens in exactly one expression, so that is where I want the trace. Comparing sendToVisible with visible is enough to detect it: the two can differ only when the flag is off and the request is something other than GONE. Logging every call would be simpler, but the method probably runs each time the keyboard or emotion panel toggles, and most of those lines would say nothing. I also prefer the comparison to a second isFeatureEnabled() call, because the message then describes the value actually applied to the views. Debug level fits, since a disabled feature is a legitimate state and not a fault.

With the flag off and VISIBLE requested, the present code leaves the send-to pair GONE and writes nothing; the new code leaves it GONE as well and logs that the row is kept GONE, with VISIBLE as the request. A raw integer would print 0 there, which is hard to read in logcat, so a small private helper turns the three View constants into names and falls back to the number for anything else. With the flag off and GONE requested, both versions hide the pair and log nothing, because nothing is overridden.

INVISIBLE with the flag off is also an override and should be logged. With the flag on, no request should produce a line. A test should pin down those cases along with the unchanged visibility of both send-to views. The header comment says the public setters only update the widgets, so it needs a mention of the debug line.

@@ -4,12 +4,14 @@
  * view_new_input_bar into this view, look up the extra widgets, hide the send-to row when the
  * AppConfig feature flag is off, and make this view the click listener for all of them. Showing
  * the soft keyboard or emotion panel hides the extra rows and shows the toolbar divider, while
- * hideAll reverses both. The public setters only update what the widgets display.
+ * hideAll reverses both. The public setters only update what the widgets display, apart from a
+ * debug log line when the flag overrides a request to show the send-to row.
  */
 package com.zallarix.ccplayer.servicemodules.community.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +28,8 @@
  *  给发动态的底部工具条添加标签和分享到
  */
 public class PostInputBarView extends BaseInputBarView {
+    private static final String TAG = "PostInputBarView";
+
     private View mLabelDivider;
     private View mLabelView;
     private View mSendToDivider;
@@ -149,8 +153,21 @@
         // For example, VISIBLE with the flag off leaves the send-to pair GONE while the label pair
         // becomes VISIBLE.
         int sendToVisible = AppConfig.isFeatureEnabled() ? visible : GONE;
+        if (sendToVisible != visible) {
+            // The two differ only when the flag is off and the caller asked for something else.
+            Log.d(TAG, "send-to row kept GONE: feature disabled, requested " + visibilityName(visible));
+        }
         mSendToDivider.setVisibility(sendToVisible);
         mSendToView.setVisibility(sendToVisible);
+    }
+
+    private static String visibilityName(int visibility){
+        switch (visibility) {
+            case VISIBLE: return "VISIBLE";
+            case INVISIBLE: return "INVISIBLE";
+            case GONE: return "GONE";
+            default: return String.valueOf(visibility);
+        }
     }
 
     public void setTagView(List<TagView.Tag> tags){
